The thumbnail loader tests claim more than they check. The remote test's comment says the cache folder is still written to after a clear, but it only counts the second download and never shows that anything lands in the folder. The local test deletes the source photo without checking that the delete worked, which is what proves the next load came from the file cache. It also never checks that reading a cached thumbnail releases the file. The tests should pin down these claims, so that a loader that stops caching after a clear, or leaks cache reads, fails them.

The local test walks one thumbnail through four states. The first load decodes the photo. The second comes from memory. After `clearMemoryCache` and deleting the photo, the third should come from the file cache. After `clearCache`, the file cache is gone and a memory-only display shows the 96x72 placeholder. The remote test downloads once, reloads from the file cache through a second loader, then calls `clearCache` and displays again. Its comment reads "After a clear the cache folder is still written to." The only check after that is `server.hits` reaching 2.

That last check shows the loader fetched again. It does not show that the fetched thumbnail was stored. Suppose `clearCache` deletes the cache directory and the loader never recreates it. The image would still be downloaded, decoded and shown, the hit count would be 2, and the test would pass. Yet every later loader would download again. So the comment describes a property the test never exercises. The local test has the same hole: it ends right after the clear and never loads again.

The file-cache step in the local test has a smaller weakness. `photo.delete()` ignores its result. If the delete failed, `fromFile` could be decoded straight from the photo, and the "from file cache" step would prove nothing. Asserting the delete closes that gap. There is also a leak check after the first load, `openFds` on the photo and on `getFileCache(url)`, but none after the load that reads the cached file. A loader could open the cached thumbnail on that path and never close it.

I want to prove the folder is written to using only calls the tests already make. For the remote side, I create a third `RemoteThumbnailLoader`, clear its memory cache, display the URL and wait. The hit count must still be 2, which means the bytes came from the folder written after the clear. I also assert the size of `afterClear`, which is currently only awaited. `awaitThumb` accepts any bitmap that is not 96x72, so a wrongly sampled image would slip through. Finally I display once more with `true` on the third loader and expect "200x150" at once. That mirrors the `fromMemory` step of the local test and shows the memory cache fills from a folder read as well.

I could call `getFileCache` on the remote loader instead. But the tests only call that method on `LocalThumbnailLoader`, and the hit count says the same thing through behaviour the remote test already relies on. On the local side, `getFileCache` is the natural check. After the clear I write the photo back with the same `jpeg(400, 300)` bytes, display with `false`, await, and assert "200x150". Then I check that `getFileCache(url)` is no longer null and that both the photo and the cache file have no open descriptors. That repeats the first load's checks, now after a clear.

Take the local run as an example. Today, after `clearCache`, the test stops with `getFileCache(url)` null and the `cleared` view at "96x72". With the new lines, the rewritten 400x300 photo is sampled by 2 into a "200x150" thumbnail. `getFileCache(url)` must then be non-null, or the loader has lost its folder. For the remote run, a loader that no longer caches after a clear gives the third loader a third download. `server.hits` becomes 3 instead of 2, and the test fails where it used to pass.

There are a few edge cases. `awaitThumb` keys on the placeholder size, and the expected thumbnail is 200x150, so waiting still ends correctly. The reloaded views come from `view()`, so they are attached and tagged like the others. The `cleared` check keeps its meaning: it runs before the photo is written back, so the memory-only display still has nothing to show. No existing assertion is dropped or loosened.

The imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertNull`. Nothing outside the test changes, and the loaders are only driven through `DisplayImage`, `clearMemoryCache`, `clearCache` and `getFileCache` as before.

@@ -4,7 +4,9 @@
 import static com.melnovio.Loopback.jpeg;
 import static com.melnovio.Loopback.openFds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -75,17 +77,28 @@
         assertEquals("200x150", size(fromMemory));
 
         loader.clearMemoryCache();
-        photo.delete();
+        assertTrue(photo.delete()); // from here on only the file cache can give the thumbnail
         ImageView fromFile = view();
         loader.DisplayImage(url, fromFile, false);
         awaitThumb(fromFile);
         assertEquals("200x150", size(fromFile));
+        assertEquals(0, openFds(loader.getFileCache(url))); // the cached thumbnail read is closed
 
         loader.clearCache();
         assertNull(loader.getFileCache(url));
         ImageView cleared = view();
         loader.DisplayImage(url, cleared, true);
         assertEquals("96x72", size(cleared));
+
+        // After a clear the cache folder is still written to.
+        Files.write(photo.toPath(), jpeg(400, 300));
+        ImageView reloaded = view();
+        loader.DisplayImage(url, reloaded, false);
+        awaitThumb(reloaded);
+        assertEquals("200x150", size(reloaded));
+        assertNotNull(loader.getFileCache(url));
+        assertEquals(0, openFds(photo));
+        assertEquals(0, openFds(loader.getFileCache(url)));
     }
 
     @Test
@@ -110,6 +123,21 @@
             ImageView afterClear = view();
             second.DisplayImage(url, afterClear, false);
             awaitThumb(afterClear);
+            assertEquals("200x150", size(afterClear));
+            assertEquals(2, server.hits("/thumb.jpg"));
+
+            // What lands there spares the next loader a download.
+            RemoteThumbnailLoader third = new RemoteThumbnailLoader(activity);
+            third.clearMemoryCache();
+            ImageView fromFolder = view();
+            third.DisplayImage(url, fromFolder, false);
+            awaitThumb(fromFolder);
+            assertEquals("200x150", size(fromFolder));
+            assertEquals(2, server.hits("/thumb.jpg"));
+
+            ImageView fromMemory = view();
+            third.DisplayImage(url, fromMemory, true);
+            assertEquals("200x150", size(fromMemory));
             assertEquals(2, server.hits("/thumb.jpg"));
         }
     }
